The started-app configuration tests barely check the defaults that a reader passes to getWithDefault. The only reads that fall back to a default pass 0 and an empty string, so a fallback that ignores the argument and returns an empty value of the type would still pass. No test covers a configuration that the server holds only in part, or one where it holds a zero. Please cover the caller's own defaults, keys the server leaves out (also while it is away) and a held zero. Every existing check must stay, and no fetch may wait forever.

The test about the kept configuration reads three things per chain: isScanEnabled, maxListItems with a default of 0, and helpUrl with a default of an empty string. For chain-1 all three keys are set on the server, so neither default is used. For chain-2 nothing is kept and the server is stopped, so the expected list is false, 0 and an empty string. That is the only place where the defaults given to getWithDefault decide the outcome.

The weakness is the choice of those defaults. 0 and the empty string are what a broken fallback would most likely produce by itself. If getWithDefault dropped its second argument and answered with an empty value of the right type, chain-2 would still give false, 0 and an empty string, and the test would pass. With 25 and "no help" as the defaults, the same broken fallback would give 0 and an empty string against an expected 25 and "no help", and the test would fail.

The second gap is the configuration that is only partly there. The present test has either all three keys or none of them, while a server that sets some keys and leaves others out is an ordinary situation. Suppose the server holds maxListItems as 40 and nothing for helpUrl. A reader that passes 25 and "no help" should get 40 and "no help": the server's value wins where there is one, and the default fills only the hole. A fallback that switched to defaults for the whole configuration as soon as one key was missing would give 25 there, and today no check would notice.

The third case is a zero that the server really holds. If maxListItems is set to 0 and the reader passes 25, the answer has to be 0. Code that treats a zero as absent would return 25. The present default of 0 cannot tell these two apart, because both routes end in 0. So this case only becomes meaningful once the test can choose its default.

To choose it, the reading function needs parameters for the two defaults. It is now a local function inside one test, with 0 and the empty string written into its body. I move it to the class as a private function, because the new tests need it as well, and I give the two parameters the old literals as their default values. The existing calls values("chain-1") and values("chain-2") therefore stay as they are and expect the same lists. The scan flag gets no parameter, since isScanEnabled is called without a default.

The fetch with its 60-second timeout is written out in each of the three tests. New tests would either copy it again or risk forgetting the timeout, and then a stalled request would leave blockingGet waiting. I put the fetch into one private function that takes the chain id, and the explanation of the timeout moves there with it. It asks GlobalContext for the container on every call instead of holding it in a property. tearDown stops the container after each test, so a stored reference would be one more thing to keep in step. The return type is left to inference, as it already is for the local value config.

An alternative would be to replace 0 and the empty string in the chain-2 check with distinctive values. That is shorter, but it would drop a check that exists today. I keep the old assertion and add a second one for chain-2 beside it, with 25 and "no help". Passing different defaults for the same chain in two consecutive reads also shows that the answer follows the caller and not an earlier read.

The same idea matters for the kept configuration. In the partial case I stop the server after the first read and read chain-1 again with "ask in store" as the default for helpUrl. The expected list then has 40 from the kept configuration and the new default text. If the first read's default had been stored along with the fetched values, "no help" would come back and the test would fail.

One expectation rests on behaviour outside this test class. In the new cases the server has no scanEnable, and I expect isScanEnabled to be false, as it already is for chain-2 with nothing kept. It probably reads a missing key the same way in a partial configuration, but running the new tests has to confirm that. The header test only changes how it triggers its request, and its assertion on the selected store stays. No new import is needed, because everything used is already imported or lives in the same package.

@@ -32,15 +32,33 @@
         StandInServer.stop()
     }
 
+    /**
+     * The configuration the started app's own ConfigFetcher gives for [chainId]. The timeout makes a stalled request
+     * fail the test after 60 seconds instead of leaving blockingGet waiting forever.
+     */
+    private fun fetchConfig(chainId: String) =
+        GlobalContext.get().get<ConfigFetcher>().fetchConfig(chainId).timeout(60, TimeUnit.SECONDS).blockingGet()
+
+    /**
+     * What a reader sees of the configuration for [chainId]: the scan flag, maxListItems and helpUrl. The parameters
+     * [maxListItems] and [helpUrl] are the defaults the reader passes for those two keys.
+     */
+    private fun values(chainId: String, maxListItems: Int = 0, helpUrl: String = ""): List<Any> =
+        fetchConfig(chainId).let {
+            listOf(
+                it.isScanEnabled(),
+                it.getWithDefault("maxListItems", maxListItems),
+                it.getWithDefault("helpUrl", helpUrl)
+            )
+        }
+
     @Test
     fun startedAppDecodesTheConfigurationTheServerHoldsAndItsReadersSeeIt() {
         StandInServer.start()
         StandInServer.setConfig("android", "scanEnable", "boolType", true)
         StandInServer.setConfig("android", "searchEnable", "boolType", false)
 
-        // The timeout makes a stalled request fail the test after 60 seconds instead of leaving
-        // blockingGet waiting forever.
-        val config = GlobalContext.get().get<ConfigFetcher>().fetchConfig("chain-1").timeout(60, TimeUnit.SECONDS).blockingGet()
+        val config = fetchConfig("chain-1")
 
         assertEquals(true to false, config.isScanEnabled() to config.isSearchEnabled())
         // The header values come back as a list, so a single referer is compared as a one-element
@@ -58,7 +76,7 @@
         val store = StoreSummary("1 Main St", "97201", 42, "s42", LatLng2(45.5, -122.6))
         koin.get<FavoriteStoreIdSource>().saveFavoriteStore(userId, "1", store).blockingAwait()
 
-        koin.get<ConfigFetcher>().fetchConfig("chain-1").timeout(60, TimeUnit.SECONDS).blockingGet()
+        fetchConfig("chain-1")
 
         // The header carries "42", not the "s42" string that was also given to the store summary.
         assertEquals(listOf("42"), StandInServer.lastRequestHeaders["x-swiftly-selected-store"])
@@ -70,9 +88,6 @@
         StandInServer.setConfig("android", "scanEnable", "boolType", true)
         StandInServer.setConfig("android", "maxListItems", "intType", 40)
         StandInServer.setConfig("android", "helpUrl", "urlType", "https://help.example/")
-        val koin = GlobalContext.get()
-        fun values(chainId: String) = koin.get<ConfigFetcher>().fetchConfig(chainId).timeout(60, TimeUnit.SECONDS).blockingGet()
-            .let { listOf(it.isScanEnabled(), it.getWithDefault("maxListItems", 0), it.getWithDefault("helpUrl", "")) }
 
         assertEquals(listOf(true, 40, "https://help.example/"), values("chain-1"))
         // With the server stopped, the second read for chain-1 can only come from the
@@ -81,5 +96,27 @@
         assertEquals(listOf(true, 40, "https://help.example/"), values("chain-1"))
         // Nothing kept for another chain: the app's defaults.
         assertEquals(listOf(false, 0, ""), values("chain-2"))
+        // The reader's own defaults come back, not merely an empty value of each type.
+        assertEquals(listOf(false, 25, "no help"), values("chain-2", maxListItems = 25, helpUrl = "no help"))
+    }
+
+    @Test
+    fun theReadersDefaultsStandInOnlyForTheKeysTheServerLeavesOut() {
+        StandInServer.start()
+        StandInServer.setConfig("android", "maxListItems", "intType", 40)
+
+        assertEquals(listOf(false, 40, "no help"), values("chain-1", maxListItems = 25, helpUrl = "no help"))
+        // The default of the first read is not kept with the configuration, so the second read
+        // gets the default it passes itself.
+        StandInServer.stop()
+        assertEquals(listOf(false, 40, "ask in store"), values("chain-1", maxListItems = 25, helpUrl = "ask in store"))
+    }
+
+    @Test
+    fun aZeroTheServerHoldsIsNotReplacedByTheReadersDefault() {
+        StandInServer.start()
+        StandInServer.setConfig("android", "maxListItems", "intType", 0)
+
+        assertEquals(listOf(false, 0, "no help"), values("chain-1", maxListItems = 25, helpUrl = "no help"))
     }
 }
